StartApp walks through every screen from the launcher on, but only the last one ends up as a picture. The splash, and with -Daccept=true the terms too, are opened and passed without a trace, so nobody can look at them after a run. Please let -Deach=true keep a picture of every screen on the way, as target/screen-1.png, target/screen-2.png and so on in walk order, with each screen's name printed beside its number. Pictures from an earlier such run must not linger among the new ones. Without the option, output and target/screen.png stay as they are.

The walk opens each screen in turn, and by the time it prints "Screen shown: " the variable activity holds only the last one. Everything after that line works on that single activity: its decor view is measured, laid out, drawn and written to target/screen.png. The earlier screens were live objects a moment before, fully set up, and were simply replaced by activity = open(next). So the need is not for any new way of reaching a screen, only for drawing at each stop.

The comments in the loop give the two walks there are. Without -Daccept=true it is splash, terms, stop, and today that leaves one picture, the terms. With it, the tick and Accept lead on to home, and the one picture is home. In that second walk the terms screen cannot be seen in any picture, and the splash is missing from both.

The drawing code is inline at the end of start and tied to one file name, so I first give it a function of its own that takes the activity and the target file. The measuring at 1080 by 2160, the bitmap and the "Screen drawn: " line stay in it as they stand. The end of start then calls it with target/screen.png right after "Screen shown: ", so a run without the new property prints the same two lines in the same order and writes the same file.

For the property I follow the way accept is already given, a system property that counts only when it is exactly "true". Drawing every screen always would be simpler, but it would change what a plain start prints and leaves behind, and whoever only wants the final screen should not get extra files. Collecting the activities in a list and drawing them all after the walk is another possibility. I decide against it because a screen would then be drawn in whatever state it was left in, not the state in which it was met.

That timing matters most for the terms. I draw at the top of the loop body, before the tick and the tap, so the terms picture shows the box as the user first finds it even with -Daccept=true. The splash picture is taken after open has let its three seconds pass, so it shows the splash at the end of its time, not its first frame. That seems good enough for looking at the layout, and a different moment would mean changing open, which the whole walk depends on.

With -Daccept=true and -Deach=true together, the new lines give "Screen 1: ", "Screen 2: " and "Screen 3: " with the class names of splash, terms and home, each followed by its own "Screen drawn: " line. The files are target/screen-1.png to target/screen-3.png, and target/screen.png still holds home. With -Deach=true alone there are two numbered files, and the second and target/screen.png both show the terms. That duplicate is harmless, and I prefer it to making the meaning of target/screen.png depend on the option.

The two walks differ in length, which brings up stale files. After a three-screen run, a two-screen run would overwrite the first two pictures and leave target/screen-3.png, a home screen that this walk never reached. So the numbered pictures are deleted before the walk begins, matched by the pattern screen-, digits, .png, which does not touch target/screen.png. listFiles returns null when the directory is absent, so the call is made safe for that. A run without the option leaves older numbered pictures alone, since it makes no claim about them.

Drawing a screen in mid-walk lays its decor view out again at the fixed size before the tap happens. I expect no effect on the walk, because a performed click does not depend on layout, and the splash has by then probably already started its successor. It is still worth checking that "Screen shown: " names the same screen with and without -Deach=true. The comment block at the top and the one on the class both describe what gets drawn, so both have to mention the option.

This class is started by hand and is not part of the test run, so I add no assertion. What a check should pin down is that the number of numbered files equals the number of screens printed, that the terms picture shows an unticked box when accept is on, that a shorter walk after a longer one leaves no third picture, and that a plain run creates no numbered file at all.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through each screen it starts, then renders the last
  * one to a PNG. open builds an activity from an intent and advances the main looper by three
  * seconds, which lets timed starts such as the splash's fire. start keeps taking the intent the
- * current screen started until there is none.
+ * current screen started until there is none. draw renders one screen to a PNG: always the last
+ * one, and with -Deach=true every screen at the moment the walk reaches it.
  */
 package com.dorlavia.collagemaker
 
@@ -25,7 +26,9 @@
  * Starts the app as the launcher does (README's start command; not part of the test run):
  * the manifest's launcher activity, the splash time, then each screen it opens. With
  * -Daccept=true the terms are ticked and accepted as a user would. Prints the screen that shows
- * and draws it into target/screen.png.
+ * and draws it into target/screen.png. With -Deach=true every screen of the walk is also printed
+ * with its number and drawn into target/screen-1.png, target/screen-2.png and so on, the terms
+ * before they are ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,7 +38,19 @@
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher intent, and !! fails when the app declares none.
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val each = System.getProperty("each") == "true"
+        if (each) {
+            deleteNumbered()
+        }
+        var step = 0
         while (true) {
+            step++
+            // Drawn before anything is tapped, so each picture shows the screen as the user
+            // first meets it.
+            if (each) {
+                println("Screen $step: " + activity.javaClass.simpleName)
+                draw(activity, File("target/screen-$step.png"))
+            }
             // The terms screen is recognised by its checkbox. Without -Daccept=true nothing is
             // tapped, so the walk ends there: splash, terms, stop. With it, the tick and Accept
             // lead on to home.
@@ -49,6 +64,21 @@
             activity = open(next)
         }
         println("Screen shown: " + activity.javaClass.simpleName)
+        // A relative path, so the file lands under the working directory.
+        draw(activity, File("target/screen.png"))
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier walk. That walk may have been longer, and its
+     * last screens would otherwise pass for screens of this one.
+     */
+    private fun deleteNumbered() {
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws the activity's whole window into the given PNG and prints where it went. */
+    private fun draw(activity: Activity, png: File) {
         val root = activity.window.decorView
         // Lays the decor view out at exactly 1080x2160 and draws it into a bitmap of the same
         // size, so the PNG holds the whole screen.
@@ -57,8 +87,6 @@
         root.layout(0, 0, 1080, 2160)
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, so the file lands under the working directory.
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen drawn: " + png.absolutePath)
     }
